The Rhythm interstitial adapter repeats the same steps in several places. The "not loaded" report (stage analytics, the not-ready analytics event for the provider, then `onFailure()`) is written out in both `showInterstitial` and `cache`. The "request only if nothing is waiting" check appears in both `init` and `loadInterstitial`. Each branch of the device-kind app id choice repeats the analytics call and the `AdParameters` call.

A change to any of these has to be made in two or three places, and they can drift apart. Each of these rules should live in one place, and the adapter's observable behaviour should stay exactly as it is.

Today the adapter reads and writes `mIsLoaded` from four entry points plus the listener, and each entry point spells out its own reaction. In `showInterstitial`, when no ad is ready, it logs `analytics(AdEvent.Stage.SHOW, "failure/not_loaded")` and then the `ADS_MOPUB_Not_Ready` event with provider "rhythm". It then calls `onFailure()` and finally hands off to the manager's `showFailover()`. In `cache` the same three lines appear with `AdEvent.Stage.CACHE` in place of `SHOW`, and there is no failover. The shape is the same and only the stage differs, so it is a textbook case for a small private method that takes the stage.

The request guard has the same shape. `loadInterstitial` does `if (!mIsLoaded) { mRhythm.requestNewAd(); }`. `init` sets `mIsLoaded = false`, attaches the listener, and then runs the very same guarded request. In `init` the guard is always true at that point, but the two copies express one rule: never ask for a new ad while one is waiting to be shown. Routing both through one private method keeps that rule in one spot. `init` still issues its first request, because the flag was just cleared on the line before.

The third duplication is the app id choice. The three branches test `Config.isKindle()`, then `Preferences.isTablet()`, then fall through. Each one calls `analytics(AdEvent.Stage.INIT, ...)` with a device label and `AdParameters.setAppId(...)` with the matching config value. Only the label and the getter differ. I keep the branch structure and its order, because the comment above it explicitly documents that Kindle wins over tablet. Each branch now does one call to a helper that reports the label and then sets the id. The labels "kindle", "tablet" and "not-kindle" stay exactly as they are, because analytics dashboards probably key on them.

I considered going further and collapsing the branches into a label and id pair computed up front, with a single pair of calls afterwards. That needs locals for both the label and the id, which adds about as much as it removes. A helper called from each branch reads just as clearly and keeps the Kindle-before-tablet comment right next to the test it describes. I also considered folding the failover into the not-loaded helper. That would be wrong for `cache`, which only reports readiness and must not trigger a show. So the failover stays in `showInterstitial`, after the shared report.

There is one ordering detail to note. Before, the analytics call ran before the config getter was invoked. With the helper, the getter is evaluated as an argument before the helper logs. Both the getter and `analytics` are probably side-effect free with respect to each other, and `AdParameters.setAppId` still runs after the INIT analytics event and before the first request, which is the order that matters. The helper parameter for the id is typed `String`, which matches how app ids are normally passed to `AdParameters.setAppId`. That still has to be checked against the config getters' return type when compiling.

The order inside the not-loaded report is preserved exactly: stage analytics, then the not-ready event, then `onFailure()`. In `showInterstitial` the `showFailover()` call still follows after the helper returns. The success paths are untouched. `showInterstitial` still clears `mIsLoaded` before `onSuccess()` and `showAsTakeover()`, and `cache` still logs "success/is_loaded" when the flag is set.

Consider an example on a Kindle device with no ad yet ready. Today `init` logs INIT "kindle", sets the Kindle app id, clears the flag, attaches `_rhythmListener` and calls `requestNewAd()`. A `cache()` call then logs CACHE "failure/not_loaded", logs the not-ready event with provider "rhythm", and calls `onFailure()`. After the refactor the same device goes through `applyAppId("kindle", ...)`, which gives the same INIT event and the same id. `requestIfNotLoaded()` then sees a false flag and requests. `cache()` goes through `reportNotLoaded(AdEvent.Stage.CACHE)`, which produces the identical three calls.

Now a second example: `onAdReady` has fired, so `mIsLoaded` is true. `loadInterstitial()` makes no request before or after, because the shared guard sees true. `showInterstitial()` takes the success branch, clears the flag and shows. A second `showInterstitial()` now takes the failure branch. Before, that meant SHOW "failure/not_loaded", the not-ready event, `onFailure()` and then `showFailover()`. After, the same four effects happen in the same order through `reportNotLoaded(AdEvent.Stage.SHOW)` followed by the unchanged failover call.

Nothing outside the adapter should notice. The class is still created by type through the adapter registry (`Rhythm("rhythm", IntRhythm.class)`), so its public overrides keep their names and signatures. The new methods are all private. The comments around the app id choice, the listener attachment and the load guard remain true and stay in place. The class header comment still describes the flow correctly, since `loadInterstitial`, `cache` and `showInterstitial` still read the flag to decide what to do.

A test with a mocked `InterstitialAdView` and analytics should pin down a few things. For each device kind, it should check the INIT label and the id passed to `AdParameters`, including a Kindle tablet getting the Kindle id. It should check that `loadInterstitial` requests only when the flag is false. It should check that `cache` and `showInterstitial` on a not-ready adapter emit the same report with their own stage, and that only the show path calls `showFailover`. Finally, a ready ad should be shown once, and a second show should fall to the failure path.

@@ -53,23 +53,27 @@
 		// Kindle is tested before tablet, so a Kindle tablet gets the Kindle app id; the id goes
 		// through the static AdParameters before the first request is made.
 		if (Config.isKindle()) {
-			analytics(AdEvent.Stage.INIT, "kindle");
-			AdParameters.setAppId(AdConfig.getCurrentConfiguration().getRhythmKindleAppId());
+			applyAppId("kindle", AdConfig.getCurrentConfiguration().getRhythmKindleAppId());
 		} else if (Preferences.isTablet()) {
-			analytics(AdEvent.Stage.INIT, "tablet");
-			AdParameters.setAppId(AdConfig.getCurrentConfiguration().getRhythmTabletAppId());
+			applyAppId("tablet", AdConfig.getCurrentConfiguration().getRhythmTabletAppId());
 		} else {
-			analytics(AdEvent.Stage.INIT, "not-kindle");
-			AdParameters.setAppId(AdConfig.getCurrentConfiguration().getRhythmAppId());
+			applyAppId("not-kindle", AdConfig.getCurrentConfiguration().getRhythmAppId());
 		}
 
 		mIsLoaded = false;
 		// The listener is attached before requestNewAd so the callbacks of this first request
 		// reach it.
 		mRhythm.setAdEventListener(_rhythmListener);
-		if (!mIsLoaded) {
-			mRhythm.requestNewAd();
-		}
+		requestIfNotLoaded();
+	}
+
+	/**
+	 * Reports which device kind picked the app id to INIT analytics, then hands the id to the
+	 * static AdParameters.
+	 */
+	private void applyAppId(String deviceKind, String appId) {
+		analytics(AdEvent.Stage.INIT, deviceKind);
+		AdParameters.setAppId(appId);
 	}
 
 	@Override
@@ -81,6 +85,13 @@
 	public void loadInterstitial() {
 		super.loadInterstitial();
 		// While an ad waits to be shown, no new request is made.
+		requestIfNotLoaded();
+	}
+
+	/**
+	 * Asks Rhythm for a new ad unless one is already waiting to be shown.
+	 */
+	private void requestIfNotLoaded() {
 		if (!mIsLoaded) {
 			mRhythm.requestNewAd();
 		}
@@ -96,9 +107,7 @@
 			onSuccess();
 			mRhythm.showAsTakeover();
 		} else {
-			analytics(AdEvent.Stage.SHOW, "failure/not_loaded");
-			Application.getAnalytics().log(Analytics.ADS_MOPUB_Not_Ready, new Params().put("provider", "rhythm"));
-			onFailure();
+			reportNotLoaded(AdEvent.Stage.SHOW);
 			InterstitialManager.getInstance().showFailover();
 		}
 	}
@@ -108,12 +117,20 @@
 		super.cache();
 		// This method only reports readiness and makes no request itself.
 		if (!mIsLoaded) {
-			analytics(AdEvent.Stage.CACHE, "failure/not_loaded");
-			Application.getAnalytics().log(Analytics.ADS_MOPUB_Not_Ready, new Params().put("provider", "rhythm"));
-			onFailure();
+			reportNotLoaded(AdEvent.Stage.CACHE);
 		} else {
 			analytics(AdEvent.Stage.CACHE, "success/is_loaded");
 		}
+	}
+
+	/**
+	 * Reports that no ad is ready at the given stage: stage analytics, the not-ready event for
+	 * this provider, then onFailure. Any failover is left to the caller.
+	 */
+	private void reportNotLoaded(AdEvent.Stage stage) {
+		analytics(stage, "failure/not_loaded");
+		Application.getAnalytics().log(Analytics.ADS_MOPUB_Not_Ready, new Params().put("provider", "rhythm"));
+		onFailure();
 	}
 
 	private AdEventListener _rhythmListener = new AdEventListener() {
